Two of the tests that take the shared server offline, the failed box claim and the offline credit, bring it back only if every check made during the outage passes. When one of those checks fails, the server stays down for the rest of the class, so unrelated tests can fail too and the real cause is buried. A failure during an outage should stay confined to the test it happens in, with the server reachable again afterwards, in every test that stops it. What each test checks must stay the same.

The class keeps one `LocalServer` in a static field, started once before all tests, so anything a test does to that server outlives the test. Three tests stop it on purpose: the one with a box claim that fails, the one that ends on a coin package claim without a result callback, and the one that makes a credit offline. Each needs the server gone for a few steps and then needs it back. How reliably it comes back differs between them, and that is the weakness.

The coin package test does this properly. Its claim and its wait sit in a `try`, and the `finally` calls `server.start()` and `server.exportSettings()`. The other two call `server.stop()`, run a wait and one or two assertions, and only then reach the same two calls as ordinary statements. If the wait gives up or an assertion throws, control leaves the method and neither call runs. The static server is then still stopped when the next test begins.

Nothing in the class repairs that. The end of `setUp` puts the server's clock back, but I see no restart there. I also expect `Rewards.freshHost()` deals with the state of the host and not with the server, though that is an inference from its name and from the header comment. If it did restart the server, the `finally` in the coin package test would be redundant, and the comment beside it says the opposite: the restart is there so that the next test finds the server up.

Take the offline credit as a concrete case. The server holds 25, a credit of 40 is made while it is down, and the test expects the callback to deliver 65. Suppose a regression makes the host report only 40. Today `assertEquals(65, (int) codes.get(1))` throws, `server.start()` is never reached, and every later test that needs the server probably fails on its first wait. The report then shows one true failure among several false ones, with nothing to tell them apart.

With the restart guaranteed, the same regression gives the same assertion error from the same line, but the server is started and its settings exported before the error leaves the test. The following test meets a running server and passes or fails on its own merits. When the callback does deliver 65, the order of events is what it is now: stop, credit, wait, the two assertions, start, export, and then the sync.

The box test has the same hole in a slightly different shape. While the server is down it waits for the last flag to read "true true 0" and then compares the latest toast with `R.string.network_error`. If the last flag stays at "true false 0", the wait should end in an error, and today that error skips the restart. If the flag is right but the toast carries another text, the comparison throws and has the same effect. Both routes have to end with the server up.

The smallest repair would be to copy the `try` and `finally` into these two tests. I prefer not to, because the class would then hold three copies of one rule, and the two unsafe tests show how easily the rule is forgotten when each test spells it out. A single helper, `whileServerIsDown`, takes the steps, stops the server, runs them, and brings the server back in a `finally`. A test that uses it has no restart of its own to leave out.

Another option is to restart the server in `setUp` or in an after-each method. That would cover a failed test, but the happy path still needs the server back in the middle of the box and credit tests, since both go on to make requests that must succeed. The explicit restarts would therefore remain, and I would have to know whether starting a server that is already running is harmless. Tying the restart to the stop avoids that question, because each start follows exactly one stop.

The steps need a type of their own. `Runnable` does not fit, because its method cannot throw checked exceptions, and the test methods here declare `throws Exception`, so what they call may well need that, `Rewards.waitFor` included. A small private interface, `OfflineSteps`, with one method that throws `Exception` keeps the bodies as they are written today. The variables those bodies use, such as `flags`, `ranges`, `host` and `codes`, are each assigned once, so a lambda can capture them.

What goes inside the steps matters as much as the helper does. The check that `CommitFailStore` holds exactly one pending row has to stay within the outage, because once the server is reachable the row might be sent and the count would no longer say anything about the offline credit. The toast comparison would probably survive being moved after the restart, but leaving it where it is keeps the sequence unchanged. So every statement that runs between stop and start today still runs there.

One limitation remains. If `server.start()` itself throws inside the `finally`, its exception replaces whatever the steps threw. The coin package test already behaves that way, and a server that cannot come back is a serious enough fault to be the one reported, so I accept it and do not add code to merge the two. The stop sits before the `try`, so if stopping fails, the helper does not try to start a server that may never have gone down.

Two comments need attention along with the code. The header says that a test which stops the server starts it again, which now has to describe the helper and the promise that the restart happens however the steps end. The remark in the coin package test about its `finally` block loses its subject, so only the part about the `tracking` flag stays. I add no separate test for the helper: the box and credit tests already depend on the restart when they go on to expect a payment and a sync. The failing path can be checked once by hand, by temporarily changing the expected 65 and confirming that only that test fails.

@@ -3,8 +3,9 @@
  * countdown, a box claim that fails, coin packages, scratch cards, credits made offline, and the
  * withdraw rate with device info. One LocalServer serves the class, and each test starts from
  * Rewards.freshHost() with the server's clock reset. Each callback writes what it hears as text or
- * values into a list, and Rewards.waitFor polls that list. Where a test stops the server, it
- * starts it again and calls exportSettings so that the next requests reach it.
+ * values into a list, and Rewards.waitFor polls that list. A test that needs the server down runs
+ * those steps through whileServerIsDown, which starts the server again and calls exportSettings
+ * however the steps end, so that the next requests and the next test reach it.
  */
 package app.promo;
 
@@ -42,6 +43,11 @@
 /** The rewards jobs the host drives through AdSdk without a screen of the SDK's own. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
+    /** What a test does while the server is down. The steps may throw whatever a test may throw. */
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
     private static LocalServer server;
 
     @BeforeClass
@@ -59,6 +65,21 @@
         Rewards.freshHost();
         // The box test moves the server clock ahead by 601 seconds, so every test resets it here.
         server.clock = Clock.systemDefaultZone();
+    }
+
+    /**
+     * Stops the server, runs the steps and brings the server back, also when a step fails. The
+     * whole class shares the one server, so a failure must not leave it down for the other tests.
+     */
+    private static void whileServerIsDown(OfflineSteps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server.start();
+            // Without the exported settings the next requests would not reach the server.
+            server.exportSettings();
+        }
     }
 
     private static String uk() {
@@ -134,14 +155,13 @@
         Rewards.loadRewardedAd(host);
         // The server goes down after the ad has been watched and before the box is opened, so the
         // claim itself fails.
-        server.stop();
-        AdSdk.getInstance().setRangeCallback((balance, reward) -> ranges.add(new int[] {balance, reward}));
-        // "true true 0" is a box that is ready and still owed to the user.
-        Rewards.waitFor("the failed claim", () -> "true true 0".equals(flags.get(flags.size() - 1)));
-        assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-
-        server.start();
-        server.exportSettings();
+        whileServerIsDown(() -> {
+            AdSdk.getInstance().setRangeCallback((balance, reward) -> ranges.add(new int[] {balance, reward}));
+            // "true true 0" is a box that is ready and still owed to the user.
+            Rewards.waitFor("the failed claim", () -> "true true 0".equals(flags.get(flags.size() - 1)));
+            assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        });
+
         // No second ad is loaded before this open, so the payment comes from the claim that stayed
         // pending.
         AdSdk.getInstance().setRangeCallback((balance, reward) -> ranges.add(new int[] {balance, reward}));
@@ -178,17 +198,12 @@
         assertEquals(Map.of("p1", 20, "p3", 100), maps.get(maps.size() - 1));
 
         // A claim without a result callback that fails ends quietly.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             AdSdk.getInstance().setPairResultCallback(null, "p1");
             // The only sign that this claim has ended is RefreshScheduler's tracking flag going
-            // false; the finally block restarts the server either way, so the next test finds it
-            // up.
+            // false.
             Rewards.waitFor("the failed claim", () -> !RefreshScheduler.getInstance().tracking);
-        } finally {
-            server.start();
-            server.exportSettings();
-        }
+        });
     }
 
     @Test
@@ -240,16 +255,15 @@
         assertEquals(25, server.balance(uk(), "GOLD"));
 
         // Offline: the credit is kept, and the balance the host sees includes it.
-        server.stop();
-        AdSdk.getInstance().reportCode(codes::add, 40, "task");
-        Rewards.waitFor("the offline credit", () -> codes.size() == 2);
-        // 65 is the 25 the server holds plus the 40 kept offline, and the store holds exactly that
-        // one row.
-        assertEquals(65, (int) codes.get(1));
-        assertEquals(1, new CommitFailStore().queryPending().size());
-
-        server.start();
-        server.exportSettings();
+        whileServerIsDown(() -> {
+            AdSdk.getInstance().reportCode(codes::add, 40, "task");
+            Rewards.waitFor("the offline credit", () -> codes.size() == 2);
+            // 65 is the 25 the server holds plus the 40 kept offline, and the store holds exactly
+            // that one row.
+            assertEquals(65, (int) codes.get(1));
+            assertEquals(1, new CommitFailStore().queryPending().size());
+        });
+
         List<String> synced = new Vector<>();
         AccountApi.getInstance().syncBalances(() -> synced.add("done"));
         Rewards.waitFor("the sync", () -> synced.size() == 1);
